The transcript detail screen can only be controlled by touch. Pressing play/pause, play, pause, rewind or fast-forward on a headset or keyboard does not operate the playback buttons, which is awkward while listening to a recording and reading along.

While this screen is in front and the player is ready, those keys, including the single headset button, should do what the matching on-screen buttons do. Play must never pause, and pause must never start playback. Holding a key counts as one press. Before the player is ready, and for every other key, behaviour stays as it is.

TranscriptDetailActivity connects its playback buttons only through click listeners. rewind10sBtn, playPauseBtn and forward10sBtn each get a TranscriptDetailClickListener, with index 2, 3 and 4. The Activity has no key handling of its own, so a media key pressed while the screen is in front falls through to the default handling and never reaches those listeners. For a screen whose job is to play a recording next to its text, that is a real gap: the user has to touch the screen for every pause or skip.

An Activity receives key events in onKeyDown and onKeyUp when no focused view has consumed them, so that is the natural place for this. The alternative is a media session, which would also work with the screen in the background. However, onPause already pauses the player when the user leaves, so this screen has no background playback to control. A session would add a lifecycle to manage for no benefit here. If the view model or the player already publishes a session, which should be checked, consuming the key in the Activity should also keep it from acting twice.

Each key should go through the existing button rather than call the player directly. The ten-second skip and the play/pause toggle belong to TranscriptDetailClickListener, and copying them into the Activity would create a second version that can drift. I use callOnClick instead of performClick, because callOnClick only runs the attached listener. performClick would also play the click sound, which is unwanted over a recording, and send an accessibility click event for a tap that never happened.

The player must not be touched before it is ready. onPause already checks detailViewModel.isPlayerReady.value before it reads the player, and the key handling needs the same check for the same reason. When the value is false, the key is not consumed and goes to super.onKeyDown, exactly as it does today. The same happens for any key that has no matching button, such as the volume keys or the next-track key.

Play and pause need more care than the combined key. The screen has one toggle button, so clicking it for KEYCODE_MEDIA_PLAY while the recording is running would pause it, the opposite of what the key says. I therefore compare the key with player.isPlaying first: play clicks the button only when the player is not playing, and pause only when it is. If the key asks for the state the player is already in, it is still consumed but nothing is clicked. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK always click the toggle.

Holding a key makes Android send further down events with a repeatCount above 0. If each of them clicked, a held play/pause key would switch back and forth, and a held rewind key would race through the recording in ten-second steps. Only the event with repeatCount 0 should act. A repeat is consumed if its first event was consumed, and otherwise it goes to super. This also covers a key that is pressed before the player is ready and still held when it becomes ready: its repeats do not suddenly start playback.

The release matters as well. If the Activity consumed the press but left the release to the default handling, the system could pass that lone release on to another media app. I keep the consumed key codes in a small set, handledMediaKeys, and onKeyUp consumes a release only when its code is in the set, removing it at the same time. onPause clears the set, because a release that goes to another window would otherwise leave a stale code behind.

Take a recording that is playing with the player ready. Today KEYCODE_MEDIA_PAUSE does not touch playPauseBtn. With the new handling, isPlaying is true, so the button's listener runs once, and the release is consumed. If the same key arrives again once the player is paused, isPlaying is false, so it is consumed without a click. A rewind key held long enough to send repeatCount 0, 1 and 2 runs the rewind10sBtn listener once, not three times.

There is one trade-off. While the player is ready, a long press on a headset button no longer reaches the system, so any action the system ties to that long press is unavailable on this screen. I accept that, because letting repeats through after consuming the first event would give the system half of a key press. The start function and its Intent extra are not involved, so the screens that open this one with enableSummary set to false need no adjustment.

A test should send key events to the Activity and pin down the distinctions above. With the player ready, the rewind and fast-forward keys should each run their listener once, even with repeats. The play key should leave a playing recording running, and the pause key should leave a paused one paused. With isPlayerReady false, no button listener should run. A release should be consumed only after its own press was consumed. It is also worth confirming that index 3 in TranscriptDetailClickListener decides by the same isPlaying value, because the play and pause keys probably depend on that agreement while the player is buffering.

@@ -5,12 +5,14 @@
  * them for a re-creation such as a rotation, builds the detail view model from them, and then
  * builds the summary view model on top of the detail one. Every button routes to one listener
  * class, chosen by an index, and a coroutine on lifecycleScope observes view model state. onPause
- * pauses playback when the player is ready.
+ * pauses playback when the player is ready. Media keys on a headset or keyboard run the matching
+ * playback button's listener while this screen is in front and the player is ready.
  */
 package com.garlelio.translate.ui.realtime.detail
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.TimeUtils
@@ -36,6 +38,9 @@
     var hasSummary:Boolean = false
     var isSeeking:Boolean = false
     var isReady: Boolean = false
+
+    // Media keys whose press was consumed here, so that their repeats and release are consumed too.
+    private val handledMediaKeys = mutableSetOf<Int>()
 
     companion object {
         // Handed over from start() to onCreate() and kept until the next start().
@@ -99,6 +104,7 @@
         // summary tab through 6 cancel.
         binding.summaryTab.setOnClickListener(TranscriptDetailClickListener(this, 0))
         binding.transcriptTab.setOnClickListener(TranscriptDetailClickListener(this, 1))
+        // handleMediaKey also runs the listeners of the three playback buttons, 2 to 4.
         binding.rewind10sBtn.setOnClickListener(TranscriptDetailClickListener(this, 2))
         binding.playPauseBtn.setOnClickListener(TranscriptDetailClickListener(this, 3))
         binding.forward10sBtn.setOnClickListener(TranscriptDetailClickListener(this, 4))
@@ -123,6 +129,51 @@
                 }
             }
         }
+        // The release of a key still held now may go to another window.
+        handledMediaKeys.clear()
+    }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A held key sends repeats; only the first event acts, the repeats just share its fate.
+        val isRepeat = event != null && event.repeatCount > 0
+        val handled = if (isRepeat) keyCode in handledMediaKeys else handleMediaKey(keyCode)
+        if (handled) {
+            handledMediaKeys.add(keyCode)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Without this the system could pass the lone release on to another media app.
+        if (handledMediaKeys.remove(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /** Runs the playback button that matches the key. False leaves the key to the system. */
+    private fun handleMediaKey(keyCode: Int): Boolean {
+        // As in onPause, readiness is checked before the player is touched.
+        if (!detailViewModel.isPlayerReady.value) {
+            return false
+        }
+        val player = detailViewModel.player
+        // callOnClick runs only the listener, without the click sound of performClick.
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_REWIND -> binding.rewind10sBtn.callOnClick()
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> binding.forward10sBtn.callOnClick()
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK -> binding.playPauseBtn.callOnClick()
+            // The button toggles, so the one-way keys act only when the state has to change.
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (!player.isPlaying) {
+                binding.playPauseBtn.callOnClick()
+            }
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (player.isPlaying) {
+                binding.playPauseBtn.callOnClick()
+            }
+            else -> return false
+        }
+        return true
     }
 }
